The recharge dialog repeats the code that tells the user something went wrong. Both of its server requests carry the same error handling word for word, the two payment app checks each build the same notice and differ only in the text, and the two amount errors look up and show a message in the same way. A change to how problems are presented has to be made in several spots and can easily miss one. Each kind of feedback should be written once, with every message, order of checks and outcome exactly as it is today.

This dialog has three ways of telling the user that something is wrong, and each is written out twice. The request for the promotion settings and the request for a recharge order each create an anonymous DialogDataObserver with its own LoadingDialog and an identical logError. The two payment app checks each run the same builder chain. The two amount errors each resolve a string resource and pass it to ToastUtils.showLongToast.

None of this misbehaves today. The cost is in reading and in later changes. In both subscriptions the reader has to get through an override that says nothing specific before reaching onData, which is the only method where the two observers differ. Anyone who wants to present failures differently has to find both copies and keep them equal, and nothing in the code points from one to the other.

For the observers I want a small abstract inner class, ErrorToastObserver, which extends DialogDataObserver, creates the LoadingDialog in its constructor and holds the single logError. Each subscription then supplies just its onData. A plain helper method for the error toast would be less invasive, but it would leave both overrides standing with a call to super and a call to the helper, so most of the repetition would survive. Since the duplicated thing is an override plus a constructor argument, a subclass is the shape that removes all of it.

I could also move the toast into DialogDataObserver itself. I am leaving that class alone, because it is probably used by other dialogs, some of which may not want a toast on failure. Keeping the new class private and inside RechargeDialog limits the effect to these two requests. It also has to be an inner class and not a static one, since it takes the context from the enclosing dialog.

The constructor needs some care. It passes RechargeDialog.this.getContext() inside the call to super. Java forbids touching the object under construction at that point, but the enclosing instance is allowed, so this compiles. Writing the qualifier out also avoids any confusion with a member that the base observer might have under the same name. The type parameter is passed through without a bound, so DialogDataObserver must not declare one; it is probably unbounded, and the first compile settles it.

Timing stays the same for the loading dialog. Today new LoadingDialog(getContext()) is evaluated while the observer is being constructed, as the argument to subscribe. With the subclass it is evaluated in the constructor of that same observer, at the same moment in the chain. Each request still gets its own instance, so nothing is shared between the two.

Take a failed order request with code 500 and the text "busy". Under the present lines the anonymous observer calls super.logError(500, "busy") and then shows "busy" as a long toast. Under the new lines the inherited method makes the same two calls in the same order with the same values. The same holds for the settings request. On success, onData is untouched in both places: the settings still set the remark text first, and the order still dismisses the sheet before the payment helper receives it.

For the messages I want two private methods that take a string resource id: showMessageToast for the amount problems and showMessageDialog for the payment app problems. I considered one method with a switch between toast and dialog, but a boolean at four call sites would read worse than two names. The split also matches a real difference: a wrong amount gets a passing toast, while a missing or unsuitable payment app gets a notice with the i_know button.

It is tempting to fold the two payment app checks into one condition, as their bodies become a single call plus a return. I am not doing that. They show different texts, and the installed check has to come before the support check so that the user gets the more basic message first. Keeping both early returns in recharge preserves that order and makes the sequence of checks easy to see once the builder chains are out of the way.

Two amounts show that the toasts do not move. With an item whose amount is "12.5", Integer.valueOf throws NumberFormatException, and the catch block shows the text of xuanzejineyouwuqinglianxiguanf; afterwards the same exception reaches the same catch and the same resource id goes through showMessageToast. With an amount of 0, recharge enters the intAmount <= 0 branch, shows jineshurucuowu and returns; the comparison and the return stay, and only the lookup of the text moves into the helper.

Little else has to follow. The imports stay as they are, because LoadingDialog, DialogDataObserver, CommonConfirmDialog and ToastUtils are all still used. The signature of recharge does not change, so anything that calls it directly keeps working. The new members are private, so they add nothing for other code to depend on. The one naming risk is a method of the same name in BottomUpDialog, which a private method could not override; I am choosing fairly specific names, and the compiler would report a clash at once.

A test should pin down the outcomes and not the helpers. For each request, a failure should reach the base logError and produce one long toast with the server's text, with the recharge sheet still showing. For recharge, an amount of 0 should give the amount toast and no order, a missing payment app should give the first notice only, and an installed app without payment support should give the second. Those cases should hold both before and after the restructuring, which is what makes them useful here.

@@ -77,13 +77,7 @@
         //充值金额取支付配置接口返回的 quickRechargeAmount
         ApiClient.getInstance().getMessageApi().getPromotionSetting()
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                .subscribe(new DialogDataObserver<PromotionSetting>(new LoadingDialog(getContext())) {
-                    @Override
-                    public void logError(int code, String error) {
-                        super.logError(code, error);
-                        ToastUtils.showLongToast(RechargeDialog.this.getContext(), error);
-                    }
-
+                .subscribe(new ErrorToastObserver<PromotionSetting>() {
                     @Override
                     public void onData(PromotionSetting data) {
                         remarkText.setText(data.promotionFirstRechargeDoc);
@@ -117,7 +111,7 @@
             int intAmount = Integer.valueOf(item.amount);
             recharge(intAmount);
         } catch (NumberFormatException ex) {
-            ToastUtils.showLongToast(getContext(), getContext().getResources().getString(R.string.xuanzejineyouwuqinglianxiguanf));
+            showMessageToast(R.string.xuanzejineyouwuqinglianxiguanf);
         }
     }
 
@@ -128,23 +122,17 @@
      */
     public final void recharge(int intAmount) {
         if (intAmount <= 0) {
-            ToastUtils.showLongToast(getContext(), getContext().getResources().getString(R.string.jineshurucuowu));
+            showMessageToast(R.string.jineshurucuowu);
             return;
         }
 
         if (!wechatHelper.isAppInstalled()) {
-            new CommonConfirmDialog.Builder(getContext())
-                    .setMessage(getContext().getResources().getString(R.string.qinganzhuangweixinhouchongzhi))
-                    .setNegativeButtonRes(R.string.i_know, null)
-                    .show();
+            showMessageDialog(R.string.qinganzhuangweixinhouchongzhi);
             return;
         }
 
         if (!wechatHelper.isPaySupported()) {
-            new CommonConfirmDialog.Builder(getContext())
-                    .setMessage(getContext().getResources().getString(R.string.nindangqiandeweixinbanbenbuzhi))
-                    .setNegativeButtonRes(R.string.i_know, null)
-                    .show();
+            showMessageDialog(R.string.nindangqiandeweixinbanbenbuzhi);
             return;
         }
 
@@ -155,13 +143,7 @@
         // tapped.
         ApiClient.getInstance().getMessageApi().recharge(builder)
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                .subscribe(new DialogDataObserver<Recharge>(new LoadingDialog(getContext())) {
-                    @Override
-                    public void logError(int code, String error) {
-                        super.logError(code, error);
-                        ToastUtils.showLongToast(RechargeDialog.this.getContext(), error);
-                    }
-
+                .subscribe(new ErrorToastObserver<Recharge>() {
                     @Override
                     public void onData(Recharge item) {
                         // Closes the sheet before handing the returned order, unchanged, to the
@@ -171,4 +153,40 @@
                     }
                 });
     }
+
+    /**
+     * Shows the text of a string resource as a long toast. Used when the amount is the problem.
+     */
+    private void showMessageToast(int messageRes) {
+        ToastUtils.showLongToast(getContext(), getContext().getResources().getString(messageRes));
+    }
+
+    /**
+     * Shows the text of a string resource in a dialog with the i_know button. Used when the
+     * payment app is the problem.
+     */
+    private void showMessageDialog(int messageRes) {
+        new CommonConfirmDialog.Builder(getContext())
+                .setMessage(getContext().getResources().getString(messageRes))
+                .setNegativeButtonRes(R.string.i_know, null)
+                .show();
+    }
+
+    /**
+     * Base of the observers for both requests of this dialog. It gives each request its own
+     * loading dialog and shows the error text as a long toast when the request fails, so a
+     * subclass only has to handle its data.
+     */
+    private abstract class ErrorToastObserver<T> extends DialogDataObserver<T> {
+
+        ErrorToastObserver() {
+            super(new LoadingDialog(RechargeDialog.this.getContext()));
+        }
+
+        @Override
+        public void logError(int code, String error) {
+            super.logError(code, error);
+            ToastUtils.showLongToast(RechargeDialog.this.getContext(), error);
+        }
+    }
 }
